The binding code for integral records is harder to follow than it needs to be. The "获得积分时间：" label is spelled out twice and the time pattern is buried inside a long call. The points text is built in two near-identical branches. The forward label is hidden again on every bind even though no row ever shows it. The constructor also assigns the type field to itself. I want the row text built in one readable place per field, with each label and pattern written once. Every row must look exactly as it does today.

Today `onBind` does four different jobs inline. It sets the title and creator. It hides `tv_forward`. It builds the earn-time line in an if/else. It builds the points line in a second if/else. The earn-time branches both write the literal "获得积分时间：". One appends the formatted end time and the other appends "未知". The pattern "yyyy-MM-dd HH:mm" sits as a bare literal in the middle of a call to `DateUtils.getDateTimeByMillisecond`. The points branches differ only in whether they concatenate `0` or `data.getIntegral()` between "+" and "分". A reader has to compare long lines side by side to see that the two branches differ in one value.

The cause is that the decision about what to display is mixed in with the act of setting text on the holder. Each branch repeats the `setText` call on the same view, so the label and the suffix get repeated with it. If the label ever needs to change, both copies have to change together. Nothing enforces that today.

My plan is to pull each of those two decisions into a small private method that takes the `PointBean` and returns the finished string. `onBind` then shrinks to four `setText` calls, one per view. The shared pieces of the earn-time line become private constants: the label, the unknown-time word and the date pattern. Each is then written once, next to the other fields, instead of being repeated inside the branches. I keep the "创建人：" and "+" / "分" pieces inline. Each appears only once after the change, so naming them would add nothing.

I pass the bean rather than the raw end time or integral to the helpers. That way I never have to commit to the declared type of `getEndTime()` or `getIntegral()`. Both are compared against null today, so they are reference types. Inside the helpers I read them into a local `Object`. `String.valueOf(Object)` calls `toString()` on a non-null value, which gives the same text as the overload the current code resolves to, whether the getter returns a `Long` or a `String`. For the integral, `integral == null ? 0 : integral` with an `Object` on one side boxes the `0`, and string concatenation renders it as "0". That matches the current `"+" + 0 + "分"`. This also avoids the trap of a ternary between an `int` literal and an `Integer`, which would unbox. It would be safe here, but it is easy to get wrong later.

Concretely, for a record whose end time is null and whose integral is 5, the present code sets tvTime to "获得积分时间：未知" and ivState to "+5分". The new helpers return "获得积分时间：" + "未知" and "+" + 5 + "分", which are the same strings. For a record with a non-null end time and a null integral, tvTime is the label followed by whatever `DateUtils.getDateTimeByMillisecond` returns for `String.valueOf(endTime)` and the pattern "yyyy-MM-dd HH:mm". That is unchanged, because the constant holds exactly that pattern. ivState is "+0分" in both versions.

The `tv_forward.setVisibility(View.GONE)` call is the other piece of repeated work. Nothing in the adapter ever makes that view visible. Hiding it on every bind therefore only re-applies a state the holder already has after its first bind. I move the call into the `KaoShiView` constructor, right after the view is looked up. The holder comment already claims that views are looked up once so `onBind` only sets text, and this makes that true. A recycled holder keeps its GONE visibility, because nothing resets it. The only risk is if some other code reaches into a holder and shows `tv_forward`. The holder fields are package-private to an inner class, so that is probably not the case, but it is worth a quick search before relying on it. `View` is still used in the holder, so the import stays.

The constructor line `this.type = type;` assigns the field to itself, because there is no `type` parameter. It does nothing, and it suggests the constructor takes a type when it does not. I remove it. The field still starts at 1 from its initializer, and `setType` still changes it. The calling activity constructs the adapter with just an activity and then calls `setType(1)` or `setType(2)`, so it sees exactly the same values as before. `getType`, `setType`, the constructor signature and the holder class all keep their names and shapes.

I also have to keep the comments honest. The old inline comments describing the null end time and the +0分/+5分 behaviour move onto the helpers, where that logic now lives, and I reword them to mention the constant. The comment that said the forward label is hidden on every bind would become false, so it goes. A short comment in the holder constructor explains why the label is hidden there instead. The holder's class comment gets one clause about hiding the forward label. The file header still accurately says that `onBind` does not read `type`.

A test for this should pin down the strings rather than the structure. It should cover a null end time giving "获得积分时间：未知", and a null integral giving "+0分" rather than "+null分". It should cover a non-null integral such as 5 giving "+5分". It should also cover a non-null end time being formatted with "yyyy-MM-dd HH:mm". If the helpers are private, these are easiest to check by binding a holder built from the real layout and reading the text views back. That same test can assert that `tv_forward` is GONE after binding, both for a fresh holder and for one bound twice.

I deliberately leave the title line alone. `String.valueOf(data.getTitle())` prints "null" for a missing title, which is arguably odd, but changing it would alter visible output, and this is meant to be a pure restructuring. The `activity` field also stays, since `onCreateHolder` uses it for the inflater.

@@ -27,11 +27,20 @@
     int type = 1;
     Activity activity;
 
+    /**
+     * Prefix of the earn-time line; both the dated and the unknown case start with it.
+     */
+    private static final String EARN_TIME_LABEL = "获得积分时间：";
+    private static final String UNKNOWN_TIME = "未知";
+    /**
+     * Pattern handed to DateUtils when formatting the end time.
+     */
+    private static final String EARN_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
 
     public PointDetailAdapter(Activity activity) {
         super(activity);
         this.activity = activity;
-        this.type = type;
     }
 
     public int getType() {
@@ -50,30 +59,35 @@
     @Override
     public void onBind(KaoShiView holder, int position, PointBean data) {
         holder.tvName.setText(String.valueOf(data.getTitle()));
-        // The forward label is hidden on every bind, so no row shows it.
-        holder.tv_forward.setVisibility(View.GONE);
         holder.cName.setText("创建人：" + data.getCreateName());
-
-        // The end time is passed to DateUtils in its string form with a year-month-day hour:minute
-        // pattern. A null end time shows the unknown-time label instead.
-        if (data.getEndTime() != null) {
-            holder.tvTime.setText("获得积分时间：" + DateUtils.getDateTimeByMillisecond(String.valueOf(data.getEndTime()), "yyyy-MM-dd HH:mm"));
-        } else {
-            holder.tvTime.setText("获得积分时间：未知");
-        }
-
-        // A null integral is shown as +0分 rather than +null分, and an integral of 5 is shown as
-        // +5分.
-        if (data.getIntegral() == null) {
-            holder.ivState.setText("+" + 0 + "分");
-        } else {
-            holder.ivState.setText("+" + data.getIntegral() + "分");
-        }
+        holder.tvTime.setText(formatEarnTime(data));
+        holder.ivState.setText(formatIntegral(data));
     }
 
     /**
-     * Holds the five text views of item_point_detail, looked up once per holder so that onBind
-     * only sets text.
+     * Builds the earn-time line. The end time is passed to DateUtils in its string form with
+     * EARN_TIME_PATTERN. A null end time shows the unknown-time label instead.
+     */
+    private String formatEarnTime(PointBean data) {
+        Object endTime = data.getEndTime();
+        if (endTime == null) {
+            return EARN_TIME_LABEL + UNKNOWN_TIME;
+        }
+        return EARN_TIME_LABEL + DateUtils.getDateTimeByMillisecond(String.valueOf(endTime), EARN_TIME_PATTERN);
+    }
+
+    /**
+     * Builds the points line. A null integral is shown as +0分 rather than +null分, and an
+     * integral of 5 is shown as +5分.
+     */
+    private String formatIntegral(PointBean data) {
+        Object integral = data.getIntegral();
+        return "+" + (integral == null ? 0 : integral) + "分";
+    }
+
+    /**
+     * Holds the five text views of item_point_detail, looked up once per holder, and hides the
+     * forward label once, so that onBind only sets text.
      */
     class KaoShiView extends RecyclerView.ViewHolder {
         TextView tv_forward;
@@ -90,6 +104,9 @@
             cName = itemView.findViewById(R.id.tv_cname);
             ivState = itemView.findViewById(R.id.iv_state);
             tvTime = itemView.findViewById(R.id.tv_time);
+
+            // No row shows the forward label, so it is hidden once here rather than on every bind.
+            tv_forward.setVisibility(View.GONE);
         }
     }
 }
